The playback speed list marks a row as selected only when its speed equals the current speed exactly. A speed that carries a small floating-point error, such as 1.3000001 against a 1.3 row, leaves the whole list unmarked, so the user cannot tell which speed is active. The matching row should be marked despite such rounding. A speed that really lies between two rows should still mark none.

Each row of the speed list works out its own `selected` value as `speed == currentSpeed`, where both sides are `Float`. That holds as long as the current speed was taken straight from the same list. It breaks once the value has gone through any arithmetic, because two floats that stand for the same speed can then differ in the last bit. I don't know which code supplies `currentSpeed`, but a speed reached in steps is probably the ordinary way to get there: adding `0.1f` to `1.2f` gives `1.3000001f`, not `1.3f`.

Take rows of 1.0, 1.3 and 1.5 with a current speed of `1.3000001f`. Under the present comparison all three rows come out false and nothing is marked. With the new lookup the nearest entry is 1.3, its distance is far below the tolerance of 0.01, and that row is marked. With a current speed of 1.1, the nearest entry is 1.0 at a distance of about 0.1, so `matchingSpeed` returns null and no row is marked, which is also the result today. That is deliberate, because marking 1.0 would tell the user something untrue.

The smaller fix would be to compare each row with the current speed under a tolerance, on its own. I prefer to pick the nearest entry first and then check its distance, because a per-row test can mark two different speeds when they are close together. For rows of 1.0 and 1.005 and a current speed of 1.003, both lie within 0.01, while the nearest-entry rule marks only 1.005. Rounding both sides to two decimals is another option, but two almost equal values on either side of a rounding boundary would still end up different.

An exact match keeps its present result. Its distance is zero, so it is always the nearest entry, and the row comparison then gives what `speed == currentSpeed` gives now. An empty list yields null, and so does a NaN current speed, since no comparison of NaN with the tolerance is true. I keep the lookup inside the row lambda so that `speeds` is still read when a row is composed. This scans the list once per row, which is cheap for the handful of speeds such a list probably holds. The click handler still passes the row's own `speed` to the player, so choosing the marked row also clears the rounding error.

`matchingSpeed` is a plain function without Compose types, so a unit test can pin it down directly. The cases worth having are an exact match, `1.3000001f` resolving to `1.3f`, 1.1 resolving to null for the rows above, the close pair 1.0 and 1.005, and an empty list. The comment on `speedItemContent` also has to say what matching now means.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.player.ui.SpeedLabel
 import com.google.common.util.concurrent.UiUtils
+import kotlin.math.abs
 
 /** Content of the guide overlay: the player surface, with the overlay's flag as [PlayerView]'s showContent. */
 fun guideOverlayContent(
@@ -35,7 +36,27 @@
     PlayerView(player, resizeMode, useController, surfaceVisible, content, showContent)
 }
 
-/** One row of the playback speed list; the row matching [currentSpeed] is marked as selected. */
+/** A listed speed and the current one count as the same speed when they are less than this apart. */
+private const val SPEED_TOLERANCE = 0.01f
+
+/**
+ * The entry of [speeds] that stands for [currentSpeed], or null when there is none.
+ *
+ * A speed that went through arithmetic can miss its entry by a rounding error, so this takes the nearest
+ * entry rather than an equal one. An entry [SPEED_TOLERANCE] or more away is a different speed and does
+ * not count.
+ */
+internal fun matchingSpeed(speeds: List<Float>, currentSpeed: Float): Float? {
+    val nearest = speeds.minByOrNull { abs(it - currentSpeed) } ?: return null
+    return nearest.takeIf { abs(it - currentSpeed) < SPEED_TOLERANCE }
+}
+
+/**
+ * One row of the playback speed list; the row matching [currentSpeed] is marked as selected.
+ *
+ * The match allows for rounding, see [matchingSpeed]. No row is marked when [currentSpeed] lies between
+ * the listed speeds.
+ */
 fun speedItemContent(
     speeds: List<Float>,
     currentSpeed: Float,
@@ -44,7 +65,7 @@
     onDismiss: () -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val speed = speeds[index]
-    val selected = speed == currentSpeed
+    val selected = speed == matchingSpeed(speeds, currentSpeed)
     val modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index])
     val onClick = {
         player.setPlaybackSpeed(speed)
